A test that holds a key with the helper and never lets go leaks it into the next test: a fresh game only releases left and right, so a held up, down or fire key stays down in the game's held-key state. A fresh game should let go of every key the tests still hold.

Today `reset()` starts from a clean slate by calling `device.keyReleased(LEFT)` and `device.keyReleased(RIGHT)` before it unpauses and goes to a new `MenuScreen`. `hold(code)` presses a key through the emulator and leaves it pressed, and `release(code)` or `key(code)` lifts it again, as does `reset()` for left and right. So if a test calls `hold(FIRE)` or `hold(UP)` and fails or forgets `release`, the key stays in `GameCanvas.getKeyStates`. The next test's `reset()` lifts only left and right. For example, `hold(FIRE)` then `reset()` still leaves fire down under the present lines. That makes the next test depend on the one before it.

I want the helper to remember which keys it is holding and let all of them go on reset. One option is to add up, down and fire to the fixed list in `reset()`. But that list would have to track every code a test might ever hold, soft keys included. Recording each `hold` and forgetting each `release` follows what the tests actually did. I keep the unconditional release of LEFT and RIGHT, so a reset behaves at least as it does now. Releasing a key that is not down is already done today and is harmless. A `LinkedHashSet<Integer>` keeps the release order predictable, in the order the keys were pressed, and stops a key held twice from being released twice.

With the new lines, `hold(FIRE)` followed by `reset()` releases FIRE, then LEFT and RIGHT, and clears the record. `hold(LEFT)` then `release(LEFT)` leaves the set empty, so `reset()` releases only LEFT and RIGHT as before. `key()` presses and releases in one go and needs no tracking. All of these run on the test thread, so the set needs no locking. `Set.remove` takes an `Object`, so the boxed code is removed correctly.

I need the new imports for `LinkedHashSet` and `Set`. A check worth adding later is that after `hold(FIRE)` and `reset()`, the view's key states show no fire bit.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,8 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static GameView view;
 	private static DisplayAccess device;
+	/** Keys pressed by hold and not yet let go, released again by reset. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	static synchronized void start() {
 		if (view != null) {
@@ -41,8 +45,12 @@
 	/** A fresh game on the main menu: the state a player has after launch, with no save. */
 	static MenuScreen reset() {
 		start();
-		device.keyReleased(LEFT);
-		device.keyReleased(RIGHT);
+		held.add(LEFT);
+		held.add(RIGHT);
+		for (final Integer code : held) {
+			device.keyReleased(code);
+		}
+		held.clear();
 		run(() -> GameView.paused = false);
 		final MenuScreen menu = go(new MenuScreen());
 		run(() -> {
@@ -86,11 +94,13 @@
 	}
 
 	static void hold(final int code) {
+		held.add(code);
 		device.keyPressed(code);
 		run(() -> { });
 	}
 
 	static void release(final int code) {
+		held.remove(code);
 		device.keyReleased(code);
 		run(() -> { });
 	}
